The sleep chart crashes when the reply's arrays do not line up: an empty y axis, or fewer points or x labels than hidden values, throws while the screen is being filled. Such replies should show the no-data view or the bars that are complete.

The success callback only treats an empty xaxis as "no chart". If yaxis is "[]" while xaxis has labels, the code goes on, hides llNoData, parses everything and then calls yList.get(yList.size() - 1), which asks an empty list for index -1 and throws. The bar loop has a similar weakness: it runs to hiddendataList.size() but reads pointsDataList and xList at the same index, so one missing entry in either array loses the whole chart.

For the y axis, the natural place is the existing no-data check. Without labels there is no maximum to pass to initBarChart, and inventing one would draw a scale the server never sent. I read yaxis next to xaxis, apply the same "[]" comparison, and reuse the string when the labels are parsed. For the loop, I stop at the first index that any of the three arrays lacks. Filling the gap with a zero point would look like a real measurement, and dropping the whole chart would hide bars that are complete.

With xaxis ["Mon","Tue"] and yaxis [], the present lines throw on index -1; the new ones show llNoData and return. With three hiddendata values, two pointsdata values and three x labels, the present loop throws at index 2; the new one builds two bars and still calls initBarChart. Replies with matching arrays give the same bars and the same maximum as today.

I put the three bounds in the loop condition, hiddendata first, instead of computing a minimum up front. That way an empty hiddendata still ends the loop without touching pointsDataList, which may be null if the server omits the array. An empty pointsdata now yields an empty bar list, as an empty hiddendata already does; how initBarChart draws that still has to be checked. Tests should pin down the empty y axis, a short pointsdata, a short xaxis and a fully matching reply.

@@ -48,8 +48,10 @@
             this.fragment.onBack();
         }
         String xAxis = JsonUtils.getSinglePara(Data, "xaxis");
-        // Returns before parsing any other array, so an empty x axis never reaches initBarChart.
-        if (CommentUtil.isEquals(xAxis, "[]")) {
+        String yAxis = JsonUtils.getSinglePara(Data, "yaxis");
+        // Returns before parsing any chart array, so an empty x or y axis never reaches
+        // initBarChart.
+        if (CommentUtil.isEquals(xAxis, "[]") || CommentUtil.isEquals(yAxis, "[]")) {
             this.fragment.rlShowBar.setVisibility(View.GONE);
             this.fragment.llNoData.setVisibility(View.VISIBLE);
             return;
@@ -58,7 +60,7 @@
         this.fragment.llNoData.setVisibility(View.GONE);
         List<String> xList = JSONObject.parseArray(xAxis, String.class);
         List<String> hiddendataList = JSONObject.parseArray(JsonUtils.getSinglePara(Data, "hiddendata"), String.class);
-        List<String> yList = JSONObject.parseArray(JsonUtils.getSinglePara(Data, "yaxis"), String.class);
+        List<String> yList = JSONObject.parseArray(yAxis, String.class);
         List<String> pointsDataList = JSONObject.parseArray(JsonUtils.getSinglePara(Data, "pointsdata"), String.class);
         // The axis gets its own copy of the labels, so later changes to that list do not touch
         // yList.
@@ -66,13 +68,13 @@
         xAxisYList.addAll(yList);
         this.fragment.lineCharAxisY.setLable(xAxisYList);
         List<BarChartModel> barChartModelList = new ArrayList();
-        // Bars are counted by hiddendata; pointsdata and xaxis must be at least as long, or get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < hiddendataList.size(); i++) {
+        // A bar needs an entry in all three arrays, so the shortest of hiddendata, pointsdata and
+        // xaxis sets the number of bars; surplus entries in the others are left out.
+        for (int i = 0; i < hiddendataList.size() && i < pointsDataList.size() && i < xList.size(); i++) {
             barChartModelList.add(new BarChartModel(hiddendataList.get(i), pointsDataList.get(i), xList.get(i)));
         }
         // The last Y label is taken as the maximum and passed for both limits: labels 0, 2, 4, 6
-        // give 6.0; an empty yaxis throws here.
+        // give 6.0. An empty yaxis has already led to the no-data view above.
         float maxY = Float.parseFloat(yList.get(yList.size() - 1));
         this.fragment.initBarChart(barChartModelList, maxY, maxY);
     }
